The fingerprint login test says the agreement must be ticked first, "as with account login", but nothing checks it. The test ticks the agreement before ever tapping the fingerprint button. A fingerprint tap without the agreement could open the scan dialog or log in and the suite would still pass. The test should prove that such a tap is turned away, and the shared helpers should offer a reusable way to check a refused tap.

In the fingerprint test, the second half starts screen b and checks that the fingerprint button is visible. It then taps rtvAgreement and only afterwards taps rtvFingerLogin. The comment between those taps claims the agreement is required, but the order of the taps means the requirement is never exercised. If the app stopped checking the agreement on that path, the flow would still reach "指纹验证" and the test would stay green. The account path has its refusal checked in the empty-fields test, where a tap without the agreement must toast "请您充分阅读并同意《用户协议》及《隐私政策》". The fingerprint path has no such check.

A toast alone is weak evidence of a refusal, though. The button could toast and still go on to show the scan dialog or start a screen. So I want one helper, shared like the other static helpers here, that does the whole check. It taps through tapForToast, so it waits for a new toast rather than matching earlier text. It compares that toast to the expected message and then calls settle, which gives a wrongly sent request time to come back. After that it asserts that no activity was started and that no new dialog appeared.

For the dialog check I cannot ask for the latest dialog to be null. Earlier in the same test the "立即开启" offer dialog was shown, so ShadowDialog.getLatestDialog() already returns something. Matching "指纹验证" text inside it would also depend on how TestSupport.findText matches. Instead the helper records the latest Dialog before the tap and asserts the same instance is still the latest afterwards. That catches any new dialog without caring what the older one says. The Dialog import is already in the file. For the started-activity check I mirror the existing assertNull(shadowOf(a).getNextStartedActivity()). The container() calls before this point have already taken the earlier web-container starts off the queue, and starting LoginActivity through Robolectric.buildActivity probably does not queue a start.

In the fingerprint test, the refusal goes right after the visibility check and before the agreement tap. The comment that currently asserts the rule without proof becomes a description of the next step: once ticked, the button opens the scan. I am not asserting isLogin after the refusal. The c login in the same test has already logged in, and whether opening the login screen resets that flag probably depends on code elsewhere, so the assertion would test the wrong thing.

Example: today, screen b taps rtvAgreement and then rtvFingerLogin, "指纹验证" shows, and nothing about the unticked state is checked. Afterwards, the first rtvFingerLogin tap on b must raise the toast "请您充分阅读并同意《用户协议》及《隐私政策》". After half a second of settling there must be no next started activity, and the latest dialog must still be the earlier offer dialog. Only then does the test tick the agreement and continue exactly as before to the scan and the container with url.

@@ -118,6 +118,20 @@
         tap(a, id);
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before));
         return toast();
+    }
+
+    /**
+     * Taps the view and checks the tap is turned away: the toast shows this message, and after
+     * settling no screen has started and no new dialog has shown.
+     */
+    public static void refused(Activity a, int id, String message) {
+        // Keeps the dialog already showing, if any, so only a dialog opened by this tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(message, tapForToast(a, id));
+        // Gives a request that wrongly went out time to open a screen or a dialog.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The next started activity (waiting for it), checked to be the H5 container. */
@@ -244,8 +258,11 @@
 
         LoginActivity b = start(LoginActivity.class);
         assertEquals(View.VISIBLE, b.findViewById(R.id.rtvFingerLogin).getVisibility());
+        // Without the agreement the fingerprint button only asks for it, as with account login:
+        // no scan dialog and no screen.
+        refused(b, R.id.rtvFingerLogin, "请您充分阅读并同意《用户协议》及《隐私政策》");
         tap(b, R.id.rtvAgreement);
-        // The agreement must be ticked first, as with account login.
+        // Once the agreement is ticked, the button opens the scan dialog.
         tap(b, R.id.rtvFingerLogin);
         dialogText("指纹验证");
         // Reports a successful scan to the pending authentication, which then sends the login.
